The tablet archive screen can lose its list panes for good. If the video is put into full screen twice in a row, or taken out of full screen when it never entered it, the archive list and the sub-list stay collapsed at zero weight. Entering and leaving full screen should be safe in any order. Calls that do not change the state should have no effect.

Today `fullScreenVideoFragment` reads the current weights of the `sub_view_archive_list` and `archive_list_tablet` containers into `weightSubArchive` and `weightArchive`, then sets both to 0.0f. `removeFullScreenVideoFragment` writes those saved fields back. The comment in the first method admits the weakness: calls must alternate, because a repeated call saves the zero weights. Nothing enforces that. The video fragment probably drives these calls from its own controls, so a double tap or a second toggle is easy to produce. The reverse order is just as bad. The two float fields start at 0.0f, so calling `removeFullScreenVideoFragment` before any full-screen call "restores" zero and hides both panes.

Take layout weights of, say, 1.0 for each side pane. Under the present code, full screen, full screen, restore gives this: the first call saves 1.0 and zeroes, the second saves 0.0 over it, and the restore writes 0.0 back. The panes never come back. A lone restore on a fresh fragment also writes 0.0 and 0.0. Under the new code the second full-screen call returns at once, so the restore writes 1.0 and 1.0. The lone restore does nothing and the panes keep their 1.0 weights.

The cause is that the fragment does not know whether it is in full screen. I want to track that state explicitly with a boolean field instead of guessing from the weights. Checking for "weight is already zero" would look simpler, but a layout could legitimately give a pane zero weight, and it would not fix the restore-before-full-screen case. With a flag, `fullScreenVideoFragment` returns early when it is already set, otherwise sets it and does its work. `removeFullScreenVideoFragment` returns early when the flag is clear, otherwise clears it and restores. The padding changes move together with the weights, so an ignored call also leaves the action bar padding as it is. The old comment about calls having to alternate is no longer true, so I replace it with one saying why a repeated call is ignored.

One more case matters. When the tab leaves and comes back, `onCreateView` inflates a fresh layout whose containers carry their original weights. If the screen was left in full screen, a stale flag would make the next full-screen request a no-op. So `onCreateView` resets the flag to false right after inflating. That matches the new view, which starts with action bar padding and normal weights.

A test should enter full screen twice and then leave it, and check that both containers get their original weights back. It should call the restore on a fresh view and check that the weights are untouched. It should also recreate the view while in full screen and check that the next full-screen call still collapses the panes. Callers keep the same two methods from `HMVideoContainerFragment` with the same signatures. The only difference they notice is that redundant calls are now ignored.

@@ -23,12 +23,16 @@
 	private View rootView;
 	private float weightSubArchive;
 	private float weightArchive;
+	// true while the video pane fills the screen and the saved weights are valid
+	private boolean fullScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.archive_view_fragment, container,
 				false);
+		// a freshly inflated layout has its own weights and is not full screen
+		fullScreen = false;
 		setPaddingToActionBar();
 		archiveList = new ArchiveListFragmentTablet();
 		videoFragment = new StreamVideoFragmentTablet();
@@ -84,10 +88,13 @@
 
 	@Override
 	public void fullScreenVideoFragment() {
+		// A repeated call would save the zero weights over the real ones, so it is ignored.
+		if (fullScreen)
+			return;
+		fullScreen = true;
 		LinearLayout.LayoutParams subParam = (LinearLayout.LayoutParams) ((HMDashBoardTablet) getSherlockActivity())
 				.findViewById(R.id.sub_view_archive_list).getLayoutParams();
 		// The weights are saved before zeroing so removeFullScreenVideoFragment can restore them.
-		// Calls must alternate, because a repeated call would save the zero weights.
 		weightSubArchive = subParam.weight;
 		subParam.weight = 0.0f;
 		((HMDashBoardTablet) getSherlockActivity()).findViewById(
@@ -106,6 +113,11 @@
 
 	@Override
 	public void removeFullScreenVideoFragment() {
+		// Without a prior full screen call no weights are saved, and restoring would
+		// collapse the panes.
+		if (!fullScreen)
+			return;
+		fullScreen = false;
 		LinearLayout.LayoutParams subParam = (LinearLayout.LayoutParams) ((HMDashBoardTablet) getSherlockActivity())
 				.findViewById(R.id.sub_view_archive_list).getLayoutParams();
 		subParam.weight = weightSubArchive;
